In the wheel game, the ring is described in several places that have to agree by hand. The order of the tile views, the tile number for each prize, the length of a lap and the point where the highlight wraps are all written separately. If someone moves, swaps or adds a tile and misses one of them, the highlight stops on a prize the player did not win, and nothing reports it. Please describe the ring once and have the rest follow from that. The wheel must look and play exactly as it does now.

The wheel only works if several facts about the ring agree, and today each of them is written on its own. `initView` looks up `content1` to `content8` and adds them to `lstContent` one after another, which fixes the order of the tiles. `startRoll` then translates the drawn result into a bare tile number. It also adds the literal 24 for three laps, and `rollUpdate` wraps `curStepIdx` with the literal 8.

The link between these places is only a comment. The text above `lstContent` says that the mapping and the wrap rely on exactly eight entries in this order, but nothing in the code enforces that. The `when` in `startRoll` returns 2 for `JFViewModel.Shou` because the third view added happens to show that card, and a reader has to put the two places side by side to check it.

A mistake here is silent and it misleads the player. Suppose someone swaps `content3` and `content5` in the list to match a new layout and leaves the `when` alone. A Shou result still yields 2, so the highlight stops on the view of `content5`, while `mJFResult` and `info.increase(r)` still hold Shou. The wheel then points at one prize and the game records another, with no exception to draw attention to it.

Changing the number of tiles is worse, because 24 and 8 have to move together. Take a ring of nine tiles where the wrap becomes 9 but the 24 is forgotten. A target of 2 gives a `rollCount` of 26, and 26 modulo 9 is 8, so the highlight stops six tiles away from where it should.

I therefore want one ordered table in which each row says which view sits at that place and which prize it shows. The position in the table is the tile number, so nobody writes that number down again. I call the table `RING` and its rows `Tile`. The view list, the lookup for a result, the lap length and the wrap all read from it.

A smaller step would be to replace 8 and 24 with constants and keep the `when`. That would tie the lap to the wrap, but the tile numbers in the `when` would still repeat the order of the `add` calls, and that is the repetition most likely to go wrong. Another option would be to put the prize on each view as a tag. That would mix game data into the views and make the mapping available only after `initView` has run, whereas a table in the companion object needs no views.

A row needs to express two kinds of prize. A card is identified by its `result_id` alone, while a coin prize is identified by its count. I give `Tile` a nullable `cardId` and a nullable `coinCount`, and each row fills exactly one of them. Comparing a null field with an `Int` is simply false, so a coin tile can never match a card lookup, and a card tile can never match a coin count.

The lookup has to keep the order of decisions in the present `when`. That code checks the five card ids first and looks at `r.count` only when none of them matches. `tileIndexOf` does the same: it searches for a tile whose `cardId` equals `r.result_id`, and only if that fails does it search by `coinCount`. Using both the id and the count in one condition would be shorter, but it would make a card depend on its count, which the present lines do not do.

The final `else` also deserves care, because it gives 7 for any count that is neither `MidCoin` nor `BigCoin`, not just for one particular value. I keep that by sending an unmatched count to the `SmallCoin` tile, which is the last row of the table. Finding that tile through its prize instead of writing 7 means the fallback stays on the right tile if the rows are reordered. It also means the lookup never returns -1, which would otherwise shorten the roll by a whole lap and stop it on the last tile, whatever prize that tile shows.

A card example shows that the arithmetic does not change. With `curStepIdx` at 5 and a Shou result, the present code sets `idx` to 2, `rollCount` to 26 and `targetStepCount` to 21. From 5, 21 steps reach 26, and 26 modulo 8 is 2. In the new code `tileIndexOf` finds `JFViewModel.Shou` in the third row and returns 2, and `FULL_LAPS * RING.size` is 3 times 8, so `rollCount` is again 26 and `targetStepCount` is again 21.

A coin example takes the other route. With `curStepIdx` at 0 and a coin result whose count is `BigCoin`, the present code falls into the `else` branch and picks 5, so `targetStepCount` is 29 and the highlight ends at 29 modulo 8, which is 5. In the new code no `cardId` matches, the search by `coinCount` stops at the row for `content6`, and its index is 5. The step count is 29 once more, so the roll ends on the same tile after the same number of calls to `rollUpdate`.

`initView` becomes a loop that adds the view of each row, which makes the indices of `lstContent` and `RING` the same by construction. The local `content1` disappears with the individual lookups, so the layout listener has to be registered through `lstContent[0]` instead. That is the same view, and it is already filled in at that point. The comment above `lstContent` also has to change, since the order is now decided in the table and not by the `add` calls.

Other code opens this activity by its class, and the award dialog takes a `JfGame` in its constructor. I keep `lstContent` public with its name and type, and I leave `curStepIdx`, `targetStepCount` and `elapsedCount` as they are, because that dialog may read members of the activity. `RING`, `Tile`, `FULL_LAPS` and `tileIndexOf` are private, since nothing outside the wheel needs them.

A test should pin the mapping from result to final tile, because that is what the player sees. Each of the five card ids and each of the three coin counts should end on its own tile, starting from several values of `curStepIdx`, including 7, where the first step wraps to 0. One more case should use a coin count that no row holds and expect the `SmallCoin` tile. The lookup is private, so such a test probably has to drive the roll and compare the position of `hlItem` with the expected entry of `lstContent`.

@@ -31,8 +31,8 @@
 
 class JfGame : BaseActivity() {
     /**
-     * The list position of each tile is its place on the ring; the tile mapping in startRoll and
-     * the wrap at 8 in rollUpdate rely on exactly these eight entries in this order.
+     * The tile views in ring order. initView fills the list from RING, so an index means the same
+     * tile in both; to move or add a tile, change RING only.
      */
     val lstContent = ArrayList<RelativeLayout>()
     var isReady = false
@@ -89,22 +89,9 @@
         }
 
         findBtn(R.id.ivHelp).setOnClickListener { v: View -> showHelpDialog() }
-        val content1 = findViewById<RelativeLayout>(R.id.content1)
-        val content2 = findViewById<RelativeLayout>(R.id.content2)
-        val content3 = findViewById<RelativeLayout>(R.id.content3)
-        val content4 = findViewById<RelativeLayout>(R.id.content4)
-        val content5 = findViewById<RelativeLayout>(R.id.content5)
-        val content6 = findViewById<RelativeLayout>(R.id.content6)
-        val content7 = findViewById<RelativeLayout>(R.id.content7)
-        val content8 = findViewById<RelativeLayout>(R.id.content8)
-        lstContent.add(content1)
-        lstContent.add(content2)
-        lstContent.add(content3)
-        lstContent.add(content4)
-        lstContent.add(content5)
-        lstContent.add(content6)
-        lstContent.add(content7)
-        lstContent.add(content8)
+        for (tile in RING) {
+            lstContent.add(findViewById<RelativeLayout>(tile.viewId))
+        }
         findBtn(R.id.btnBack).setOnClickListener { v: View -> finish() }
         findBtn(R.id.btnPlay).setOnClickListener { v: View -> btnPlayClicked() }
 
@@ -121,7 +108,7 @@
                 firstDrawListener = null
             }
         }
-        content1.viewTreeObserver.addOnGlobalLayoutListener(firstDrawListener)
+        lstContent[0].viewTreeObserver.addOnGlobalLayoutListener(firstDrawListener)
         tvDesc2.text = MySpannableString(this, "集齐5个福,兑换100元现金")
             .first("100")
             .textColor(R.color.red)
@@ -247,27 +234,10 @@
         info.restcount--
         val r: JFResult = calResult()
         mJFResult = r
-        val idx: Int
-        // Card results map to tiles 0, 1, 2, 4 and 6; coin results map to tile 3 for MidCoin, tile
-        // 5 for BigCoin and tile 7 for any other count.
-        when (r.result_id) {
-            JFViewModel.Fu -> idx = 0
-            JFViewModel.Lu -> idx = 1
-            JFViewModel.Shou -> idx = 2
-            JFViewModel.Xi -> idx = 4
-            JFViewModel.Cai -> idx = 6
-            else -> idx = if (r.count == JFViewModel.MidCoin) {
-                3
-            } else if (r.count == JFViewModel.BigCoin) {
-                5
-            } else {
-                7
-            }
-        }
-        // Three full laps plus the target tile, counted from the current position. For example,
-        // with curStepIdx 5 and a Shou result (idx 2), rollCount is 26 and targetStepCount is 21,
-        // and (5 + 21) % 8 lands on 2.
-        val rollCount = idx + 24
+        // The full laps plus the target tile, counted from the current position. For example, on
+        // a ring of 8 with curStepIdx 5 and a Shou result (tile 2), rollCount is 26 and
+        // targetStepCount is 21, and (5 + 21) % 8 lands on 2.
+        val rollCount = tileIndexOf(r) + FULL_LAPS * RING.size
         targetStepCount = rollCount - curStepIdx
         elapsedCount = 0
         model.roll(this::rollUpdate, this::rollEnd)
@@ -285,7 +255,7 @@
         // the last one stopped. The method returns true once elapsedCount reaches the target.
         elapsedCount++
         curStepIdx++
-        curStepIdx %= 8
+        curStepIdx %= RING.size
         hlItem.x = lstContent[curStepIdx].x
         hlItem.y = lstContent[curStepIdx].y
         return elapsedCount >= targetStepCount
@@ -358,4 +328,50 @@
      * Assigned in initView before its data source is set.
      */
     lateinit var movingText: MovingText
+
+    /**
+     * One place on the ring. A tile shows either a card, given by cardId, or a coin prize, given
+     * by coinCount; the other field stays null.
+     */
+    private class Tile(val viewId: Int, val cardId: Int? = null, val coinCount: Int? = null)
+
+    companion object {
+        /**
+         * Laps the highlight completes on top of the way to the target tile.
+         */
+        private const val FULL_LAPS = 3
+
+        /**
+         * The ring in the order the highlight steps through it. The view order, the tile of each
+         * prize, the lap length and the wrap in rollUpdate all come from this list. Each prize
+         * must match what its view shows in the layout.
+         */
+        private val RING = listOf(
+            Tile(R.id.content1, cardId = JFViewModel.Fu),
+            Tile(R.id.content2, cardId = JFViewModel.Lu),
+            Tile(R.id.content3, cardId = JFViewModel.Shou),
+            Tile(R.id.content4, coinCount = JFViewModel.MidCoin),
+            Tile(R.id.content5, cardId = JFViewModel.Xi),
+            Tile(R.id.content6, coinCount = JFViewModel.BigCoin),
+            Tile(R.id.content7, cardId = JFViewModel.Cai),
+            Tile(R.id.content8, coinCount = JFViewModel.SmallCoin)
+        )
+
+        /**
+         * Finds the tile that shows the given result. Cards are matched by id alone; everything
+         * else is a coin result and is matched by count.
+         */
+        private fun tileIndexOf(r: JFResult): Int {
+            val cardIdx = RING.indexOfFirst { it.cardId == r.result_id }
+            if (cardIdx >= 0) {
+                return cardIdx
+            }
+            val coinIdx = RING.indexOfFirst { it.coinCount == r.count }
+            if (coinIdx >= 0) {
+                return coinIdx
+            }
+            // A count without a tile of its own lands on the SmallCoin tile.
+            return RING.indexOfFirst { it.coinCount == JFViewModel.SmallCoin }
+        }
+    }
 }
